The CMS archive timestamp process always stamps every signer in the container. A caller who needs a fresh archive timestamp on only one signature, such as the last one added, still pays for a timestamp per signer and gets the other signatures altered as well.

Let whoever starts the process say which signers to stamp, by zero-based position. The remaining signers should be left alone and no timestamp requested for them. A selection that is empty or names a position the container lacks should get an error reply and no timestamps. Starting the process without a selection must behave as today.

The process walks the signers of one CMS container by position. It parses the payload, stores the size of getSignerInfos() in signatureCount, and calls processNextSignature. That method compares currentIndex with signatureCount and returns the result when they are equal. As the file comment describes, each timestamp response is folded into the container, the index advances, and the loop repeats. Nothing in that walk can leave a signer out.

That is a real limitation, because each step costs a round trip to the timestamp thread and changes one signer. With two signers, the comment in processNextSignature spells out what happens: the calls at index 0 and 1 request timestamps and the call at index 2 sends the result. A caller who only cares about the signer at position 1 gets two timestamps, and the signer at position 0 is altered for no reason.

The selection has to arrive from outside, and I see two ways in: the request message or the constructor. The request message would be the more natural carrier, but its class is a separate piece of the program and probably has other senders. A constructor argument keeps the whole feature inside CmsTimeStampProcess. I add a three-argument constructor that takes a collection of positions and let the two-argument one delegate to it with null.

Null means every signer, so the existing path is untouched. VerifySignatureThread creates the process with itself and the message id, and that call keeps compiling and keeps stamping everything. It can adopt the longer constructor whenever it has a selection to pass on; until then the option is simply there for whoever creates the process.

I identify signers by position because position is already the currency of this loop: currentIndex is what the walk counts. Matching on a certificate or signer identifier would read better to a human, but it needs a lookup and a rule for two signers sharing a certificate. The price is that the caller must count in the same order as the parsed container. The present loop already depends on that order staying stable between steps, and a caller choosing positions should check that it reads them from the same container.

The collection is copied into a TreeSet. The copy matters because the process lives across several messages, and a list changed by the caller in the meantime must not alter a run halfway. The set also removes duplicates, so passing 1 twice stamps that signer once, and its ordering gives me the smallest and largest position directly for the range check. The order in which the caller lists positions has no effect; the walk stays ascending.

The skipping belongs at the top of processNextSignature, before the comparison with signatureCount. There it covers both the first call from the request and every later call after a response. While the current position is within the container and not selected, currentIndex moves on. The existing equality test then works unchanged, because the loop can stop at signatureCount but never pass it. Building a separate list of pending positions would also work, but it would bring in a second cursor next to currentIndex, and the two would have to be kept in step.

Take a container with two signers and a selection holding only 1. Under the present lines there is no way to express that, and the run requests timestamps at 0 and 1. Under the new lines the first call moves currentIndex from 0 to 1 and requests one timestamp. After the response the index is 2, which equals signatureCount, so the result goes out. With a selection of only 0, the request is made at 0, the next call starts at 1, passes over it to 2, and sends the result with a single timestamp added.

A bad selection needs a clear answer. If position 2 is asked for in a container with two signers, skipping alone would pass over both signers and hand back an unstamped container as a success. That is the worst outcome, because the caller would believe the archive timestamp is in place. So I check the selection once signatureCount is known and before any timestamp is requested, and reply with PROCESS_EXCEPTION and the text "Signer selection [2] does not fit a container with 2 signer(s)". A negative position is refused by the same test. A mixed selection such as 0 and 2 is refused as a whole, not half honoured.

An empty selection could be read as "stamp nothing", but a process whose only job is to stamp has no use for that, and it is more likely a filter on the caller's side that matched no one. I treat it as an error with its own text. It also has to stay distinct from null, which means all signers. The check cannot sit in the constructor, since the number of signers is only known after parsing, and keeping both refusals together means the sender learns of either one through the normal reply.

One comment changes meaning. A container with zero signer infos is returned unchanged today, and that stays so without a selection. With a selection, no position can fit an empty container, so the range check answers with an error. I adjust the comment next to that call, and the file comment, which otherwise claims that every signer is always stamped.

Tests should pin down the number of timestamp requests and the positions they are made for. Worth covering are two signers without a selection giving two requests, a selection of 1 giving one request, a selection of 0 giving one request and then the result, and duplicates giving one. For the refusals, a selection of 2 against two signers, a negative position and an empty collection should each give an error reply with no timestamp request sent. Changing the caller's collection after construction should make no difference.

@@ -1,10 +1,11 @@
 /*
- * Adds an archive timestamp to every signer of a CMS signature, one signer at a time, by
- * exchanging messages with the timestamp thread. The request parses the payload into a container.
+ * Adds an archive timestamp to the signers of a CMS signature, one signer at a time, by
+ * exchanging messages with the timestamp thread. All signers are stamped unless the process was
+ * created with a selection of signer positions. The request parses the payload into a container.
  * processNextSignature then builds the bytes to stamp for the signer at currentIndex and sends a
  * DownloadTimeStampRequest. Each download response is folded into the container by the same
  * extender that built that input, after which the index advances and the loop repeats. When every
- * signer is done, the encoded container goes back to the original sender; any failure ends the
+ * signer to stamp is done, the encoded container goes back to the original sender; any failure ends the
  * process with an error reply.
  */
 package app.process.tsa;
@@ -30,6 +31,9 @@
 import com.brisarex.msgfw.exceptions.SendMesssageException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,11 @@
 	private int signatureCount;
 	private int currentIndex = 0;
 	/**
+	 * Zero-based positions of the signers to stamp, or null to stamp every signer. Checked against
+	 * signatureCount when the request is parsed.
+	 */
+	private final SortedSet<Integer> signerSelection;
+	/**
 	 * Recreated for each signer around the latest container, and kept so that the matching
 	 * response is applied by the builder that produced its input.
 	 */
@@ -61,8 +70,22 @@
 	private String documentName;
 	private SignatureCreationSettings settings;
 
+	/**
+	 * Creates a process that stamps every signer of the container.
+	 */
 	public CmsTimeStampProcess(final EntityThread owner, final long id) {
+		this(owner, id, null);
+	}
+
+	/**
+	 * Creates a process that stamps only the signers at the given zero-based positions and leaves
+	 * the others as they are. Order and duplicates do not matter. Null selects every signer; an
+	 * empty collection, or a position the container does not have, leads to an error reply.
+	 */
+	public CmsTimeStampProcess(final EntityThread owner, final long id, final Collection<Integer> signerIndexes) {
 		super(id, owner);
+		// Copied, because the process outlives this call while it waits for timestamps.
+		this.signerSelection = signerIndexes == null ? null : new TreeSet<Integer>(signerIndexes);
 	}
 
 	public MessageProcessExecutionStatus sendResult() throws IOException {
@@ -99,7 +122,13 @@
 
 				container = CmsAttributeUtils.parseSignedData(addSignatureTsaCmsRequest.getPayload());
 				signatureCount = container.getSignerInfos().size();
-				// With zero signer infos this sends the unchanged container straight back.
+				// Refused before the first timestamp is requested.
+				final String selectionError = checkSignerSelection();
+				if (selectionError != null) {
+					return sendError(MessageCode.PROCESS_EXCEPTION, selectionError);
+				}
+				// With zero signer infos and no selection this sends the unchanged container
+				// straight back.
 				status = processNextSignature();
 				break;
 			}
@@ -132,9 +161,36 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why the selection cannot be applied to the parsed container, or null if
+	 * it can. Without this check a position past the end would yield an unstamped container that
+	 * looks like a success.
+	 */
+	private String checkSignerSelection() {
+		if (signerSelection == null) {
+			return null;
+		}
+		if (signerSelection.isEmpty()) {
+			return "Signer selection is empty";
+		}
+		if (signerSelection.first() < 0 || signerSelection.last() >= signatureCount) {
+			return String.format("Signer selection %s does not fit a container with %d signer(s)", signerSelection, signatureCount);
+		}
+		return null;
+	}
+
+	private boolean isSelected(final int signerIndex) {
+		return signerSelection == null || signerSelection.contains(signerIndex);
+	}
+
 	private MessageProcessExecutionStatus processNextSignature() throws Exception {
-		// Example: with two signers, the calls at index 0 and 1 request timestamps and the call at
-		// index 2 sends the result.
+		// Pass over signers outside the selection; this stops at signatureCount at the latest.
+		while (currentIndex < signatureCount && !isSelected(currentIndex)) {
+			currentIndex++;
+		}
+		// Example: with two signers and no selection, the calls at index 0 and 1 request timestamps
+		// and the call at index 2 sends the result. With only position 1 selected, the first call
+		// moves on to index 1 and the second one sends the result.
 		if (signatureCount == currentIndex) {
 			return sendResult();
 		}
